The transfer tests can pass for the wrong reason. After signing, the checks read whichever payment is last, even if the transfer under test stored nothing. The SMS step accepts any code already in the log, including an older one. The wrong IBAN case covers only check digits of 00, does not check that the screen stays put, and never shows that the user can correct the mistake and finish. Each signed transfer should prove that it stored exactly one payment using a fresh code, and the IBAN cases should cover swapped digits and recovery through to signing.

The weakness I want to fix is that a signed transfer is not tied to the evidence the tests read afterwards. saveAndSign ends when waitFor finds TransferEndStatusFragment, and lastPayment() then returns the last element of the payments array in bank.state. Nothing compares that array with what it held before the save. If the array already holds a payment and the save stores nothing, lastPayment() still returns an object, and an assertion on it can succeed by coincidence.

The SMS step has the same flaw. It waits until bank.smsLog is not empty and then takes bank.smsLog.last(). That wait protects last() from throwing on an empty log, but it says nothing about which code is read. Suppose the log already holds one code when saveAndSign starts. isNotEmpty() is then true at once, so the old code goes into the editTextSms cells before the new one arrives. The failure would appear later, as an end status that never opens, which is a poor clue to the cause.

Both problems have the same remedy: count before acting and compare afterwards. I take the two counts as the first thing in saveAndSign, before the summary's Next is clicked, because that click begins the save. Counting later, for instance after the Sign button of the dialog, could already include the payment the test is about. The same early point suits the SMS count, since it holds whether the code is sent at the save or when signing opens.

With one code already in the log, smsBefore is 1, and the new wait asks for a size greater than 1. It therefore holds until the second code arrives, and last() returns that one. With an empty log, smsBefore is 0, the condition means the same as isNotEmpty(), and the run behaves as it does today. The comment above the wait has to mention both risks, because the empty log is no longer the only one.

For payments, suppose the array holds three elements before the save. Today, a save that stores nothing leaves lastPayment() returning the third element. With the count, the check after the end status expects 4 and finds 3, so the test fails with the text "payments stored". A transfer stored twice gives 5 and fails as well. I want that second case covered, because a double payment is a serious fault in a transfer flow and reading only the last element cannot reveal it.

One assumption here is that signing updates the stored payment in place and does not append a second record. That is probably so, since lastPayment() is already read after signing and treated as the transfer's own record, but it is worth confirming on the first run. The other uncertainty is whether the payments array exists before the first save. I let paymentCount() treat a missing array as 0, so a bank with no payments yet does not break the count taken before the save.

I considered having saveAndSign return the stored payment so that each test reads the returned object. That would touch every test's assertions without making them stricter, because the count inside saveAndSign already guarantees that the last element is new. Keeping lastPayment() as it is leaves the signed cases reading as they do now, and they all gain the stronger check from one place.

The IBAN case needs a different kind of work. aWrongIbanIsMarked repeats the steps of enter almost line for line: open a new transfer, pick the account, type the amount, press Next, fill three beneficiary fields. It cannot call enter, because enter waits for Next to be enabled and then for the following screen. Any further wrong IBAN case would need another copy, and so would a case that returns to the same beneficiary screen to correct the field.

So I divide enter at its natural boundaries. openBeneficiary covers the entry screen and returns TransferOtherBeneficiaryFragment, fillBeneficiary types the three fields, and leaveBeneficiary waits for the IBAN check, presses Next and waits for the next screen. enter keeps its signature and calls these three in order, so tests that call it need no change. The activity property is now set in openBeneficiary, and its comment must say so, because the IBAN cases reach it without going through enter.

The wrong IBAN case now selects its currency explicitly, since openBeneficiary takes one. I pass "EUR" together with the default "Main account", so the case no longer depends on whichever currency the spinner starts on. The amount stays "10", the IBAN stays "BG00STSA93000012345678", and the expected text still comes from the same string resource, so the existing check is kept in full.

That check compares only the error text. A screen that showed the error and still moved on to the summary could satisfy it if the move happened a moment later. I therefore let background work finish after Next, using the same 300 ms followed by settle() that enter relies on, then compare the text and check that no TransferOtherSummaryFragment is in the beneficiary's parentFragmentManager. The screens of this flow probably share that manager; if they did not, this extra check would simply add nothing.

Check digits of 00 are an extreme input. A typing slip is more likely to swap two neighbouring digits, so I add "BG21STSA93000012345687", which is "BG21STSA93000012345678" with the last two digits exchanged. The mod-97 check always catches such a swap: the two numbers differ by 9 times a power of ten, and 97 divides neither 9 nor 10. A screen that rejected only impossible check digits would pass the 00 case and fail this one.

The last gap is recovery. After the error is shown, a test should replace the IBAN with the valid one, leave the beneficiary screen, sign, and find the corrected IBAN in the stored document. This catches a screen that stays blocked after a mistake, and also one that goes on with the rejected value. Name and description are deliberately not retyped, because a user who fixes one field expects the others to remain.

In the recovery case I do not assert that the error text is cleared at a particular moment, since the screen may clear it while typing or only on Next, and either is reasonable. Reaching the summary and storing the right IBAN is the outcome that matters. Next might already be enabled when the corrected IBAN is typed, so the wait for the enabled button alone would not prove that the new value was checked; the 300 ms pause before Next, now in finishBackgroundWork(), gives that check time to complete.

@@ -23,22 +23,31 @@
 import com.alvobex.dsk_smart_business.screen.TransferOtherEntryFragment
 import com.alvobex.dsk_smart_business.screen.TransferOtherSummaryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * To an account in the bank, to another bank in BGN, to the budget and SEPA / SWIFT, each
- * from the entry screen through signing by SMS to the end status; a wrong IBAN is marked.
+ * from the entry screen through signing by SMS to the end status; a wrong IBAN is marked and
+ * can be corrected.
  */
 class TransfersOtherAccountTest : StandInTest() {
 
     /**
-     * Set by enter and read by saveAndSign and the waitFor calls in the tests, so enter must run
-     * first in each test that signs.
+     * Set by openBeneficiary and read by leaveBeneficiary, saveAndSign and the waitFor calls in
+     * the tests, so each test must first run openBeneficiary, directly or through enter.
      */
     private lateinit var activity: BusinessActivity
 
     /** Entry and beneficiary screens; returns the screen the beneficiary's Next opens. */
     private inline fun <reified T : Fragment> enter(currency: String, amount: String, iban: String, from: String = "Main account"): T {
+        val beneficiary = openBeneficiary(currency, amount, from)
+        fillBeneficiary(beneficiary, iban)
+        return leaveBeneficiary<T>(beneficiary)
+    }
+
+    /** Entry screen; returns the beneficiary screen its Next opens. */
+    private fun openBeneficiary(currency: String, amount: String, from: String = "Main account"): TransferOtherBeneficiaryFragment {
         val (act, entry) = newTransfer<TransferOtherEntryFragment>(bank, R.id.buttonDsk)
         activity = act
         click(entry, R.id.layoutFrom)
@@ -50,31 +59,41 @@
         settle()
         type(entry, R.id.editTextAmount, amount)
         click(entry, R.id.buttonNext)
-        val beneficiary = waitFor<TransferOtherBeneficiaryFragment>(activity)
+        return waitFor<TransferOtherBeneficiaryFragment>(activity)
+    }
+
+    /** Types the beneficiary's fields without pressing Next. */
+    private fun fillBeneficiary(beneficiary: TransferOtherBeneficiaryFragment, iban: String) {
         type(beneficiary, R.id.editTextIBAN, iban)
         type(beneficiary, R.id.editTextName, "Omega Ltd")
         type(beneficiary, R.id.editTextDescription, "Invoice 77")
+    }
+
+    /** Next on a beneficiary screen with a good IBAN; returns the screen it opens. */
+    private inline fun <reified T : Fragment> leaveBeneficiary(beneficiary: TransferOtherBeneficiaryFragment): T {
         // Next is enabled only after the IBAN check, so the name and description typed before it
         // are already in the fields.
         waitUntil("IBAN checked") { view(beneficiary, R.id.buttonNext).isEnabled }
-        // 300 ms of real time lets work off the main thread finish before settle runs what it
-        // posted, and before Next is pressed.
-        Thread.sleep(300)
-        settle()
+        finishBackgroundWork()
         click(beneficiary, R.id.buttonNext)
         return waitFor<T>(activity)
     }
 
     /** Summary's save, then sign by SMS with the code the stand-in sent and the PIN. */
     private fun saveAndSign(summary: TransferOtherSummaryFragment) {
+        // Both counts are taken before the save, so that a payment or an SMS that was already
+        // there is not mistaken for this transfer's own.
+        val paymentsBefore = paymentCount()
+        val smsBefore = bank.smsLog.size
         click(summary, R.id.buttonNext)
         // Signing starts from the Sign button of the saved-transfer dialog, not from the pending
         // list.
         dialog(summary, "dialogTransferSaved").requireDialog().findViewById<android.view.View>(R.id.buttonSign).performClick()
         settle()
         val sign = waitFor<SignSmsFragment>(activity)
-        // The wait guards the read below: with an empty log, last() would throw.
-        waitUntil("SMS sent") { bank.smsLog.isNotEmpty() }
+        // The wait guards the read below: before the new SMS, last() would throw on an empty log
+        // or return an older code.
+        waitUntil("SMS sent") { bank.smsLog.size > smsBefore }
         val code = bank.smsLog.last()
         // Each cell is found by its resource entry name, editTextSms1 for index 0 up to one per
         // digit, so the code's length decides how many cells are filled.
@@ -86,9 +105,33 @@
         type(sign, R.id.editTextPIN, bank.state.getAsJsonObject("signing").get("pin").asString)
         click(sign, R.id.buttonSign)
         waitFor<TransferEndStatusFragment>(activity)
-    }
+        // Exactly one more payment: lastPayment is then the one this transfer stored.
+        assertEquals("payments stored", paymentsBefore + 1, paymentCount())
+    }
+
+    private fun paymentCount() = bank.state.getAsJsonArray("payments")?.size() ?: 0
 
     private fun lastPayment() = bank.state.getAsJsonArray("payments").last().asJsonObject
+
+    /**
+     * 300 ms of real time lets work off the main thread finish before settle runs what it
+     * posted.
+     */
+    private fun finishBackgroundWork() {
+        Thread.sleep(300)
+        settle()
+    }
+
+    /** Next on a beneficiary screen with a wrong IBAN: the field is marked, no summary opens. */
+    private fun assertIbanMarked(beneficiary: TransferOtherBeneficiaryFragment) {
+        click(beneficiary, R.id.buttonNext)
+        // A summary that opens late would be missed without this.
+        finishBackgroundWork()
+        assertEquals(beneficiary.getString(R.string.transfer_dsk_iban_invalid),
+            (view(beneficiary, R.id.textViewIBANError) as TextView).text.toString())
+        assertTrue("no summary after a wrong IBAN",
+            beneficiary.parentFragmentManager.fragments.none { it is TransferOtherSummaryFragment })
+    }
 
     @Test
     fun toAnAccountInTheBank() {
@@ -150,19 +193,29 @@
 
     @Test
     fun aWrongIbanIsMarked() {
-        val (act, entry) = newTransfer<TransferOtherEntryFragment>(bank, R.id.buttonDsk)
-        click(entry, R.id.layoutFrom)
-        pickAccount(entry, "Main account")
-        type(entry, R.id.editTextAmount, "10")
-        click(entry, R.id.buttonNext)
-        val beneficiary = waitFor<TransferOtherBeneficiaryFragment>(act)
-        type(beneficiary, R.id.editTextIBAN, "BG00STSA93000012345678")
-        type(beneficiary, R.id.editTextName, "Omega Ltd")
-        type(beneficiary, R.id.editTextDescription, "Invoice 77")
-        click(beneficiary, R.id.buttonNext)
+        val beneficiary = openBeneficiary("EUR", "10")
         // The check digits 00 can never pass the IBAN mod-97 check, so the screen must mark the
         // field after Next instead of going on.
-        assertEquals(beneficiary.getString(R.string.transfer_dsk_iban_invalid),
-            (view(beneficiary, R.id.textViewIBANError) as TextView).text.toString())
+        fillBeneficiary(beneficiary, "BG00STSA93000012345678")
+        assertIbanMarked(beneficiary)
+    }
+
+    @Test
+    fun swappedDigitsInTheIbanAreMarked() {
+        val beneficiary = openBeneficiary("EUR", "10")
+        // A good IBAN with its last two digits swapped, which mod-97 always catches.
+        fillBeneficiary(beneficiary, "BG21STSA93000012345687")
+        assertIbanMarked(beneficiary)
+    }
+
+    @Test
+    fun aCorrectedIbanIsAccepted() {
+        val beneficiary = openBeneficiary("EUR", "10")
+        fillBeneficiary(beneficiary, "BG00STSA93000012345678")
+        assertIbanMarked(beneficiary)
+        // Only the IBAN is typed again; the name and description must still be in the fields.
+        type(beneficiary, R.id.editTextIBAN, "BG21STSA93000012345678")
+        saveAndSign(leaveBeneficiary<TransferOtherSummaryFragment>(beneficiary))
+        assertEquals("BG21STSA93000012345678", document(lastPayment()).get("PayeeAccountIBAN").asString)
     }
 }
